The directory tests check view recycling in only one direction. A Gardening row, which has no description, is reused for a forum that has one. Nothing checks the opposite cases:
- a described row reused for Gardening, where a stale description could stay visible;
- a forum row reused for the load-more position, or the reverse;
- the Forums heading in search results swapping views with a forum row.

A stale description or a stray load-more button would go unnoticed. Every directory list (top categories, Hobbies, both Technology pages, new arrivals, search results) should prove that a recycled row looks the same as a freshly built one.

The browse test binds the Gardening row with a null convertView. It then passes that view back to getView for "Photography Corner | An IP.Board community for photographers" and asserts that texts of the result is exactly the name and the description. That covers a description that must reappear. It is the only recycling check in the file. The comment above the Hobbies tap also stops mid-sentence at "shows the forum's", so the intent is stated only in half.

The opposite direction is the more likely bug. If the adapter sets the description text only when one exists and never hides the view otherwise, a Photography view reused for Gardening would still show "An IP.Board community for photographers". Today nothing binds Photography first and Gardening second, so that leak would pass. Under the new lines the test takes the view already holding Photography, binds Gardening over it, and expects texts to be exactly List.of("Gardening"). That matches what rows already reports for Gardening.

The same gap exists for the load-more row. The Technology list has four rows with the button at position 3. The test only calls getView(3, null, list) and clicks the button, so it never checks:
- that a forum row handed back for position 3 shows the button again;
- that the load-more view handed back for a forum position stops showing it.

The search results add a third kind of row, the Forums heading at position 0. The new arrivals list starts with a row that its test skips. No test swaps these first rows with forum rows at all.

Writing a fixed pair for each list would mean guessing what every row should contain. Instead I use the fresh view as the reference. For each target position the adapter builds a view with a null convertView. Then, for every source position, it builds a view for the source and binds the target over it. The recycled result must give the same texts as the fresh one. I put this in one helper, assertRowsRecycleCleanly(ListView), which every test calls on the lists it loads. A failure message reads like "row 3 reused for row 0", so the failing pair shows up directly.

Texts alone may miss the load-more button, because a button can be visible without being a text the test collects. So the helper also compares the button's visibility on the fresh and recycled views. A small static helper, buttonVisibility, returns the visibility of R.id.button, or View.GONE when a row has no such view. That makes a row layout without the button equal to one where the button is set to GONE. The name R.id.button is already used when the test clicks load-more.

I keep the explicit assertions as well as the pairwise sweep, because they state the expected content directly. Gardening reused over Photography must give List.of("Gardening"). A forum row from position 0 reused for position 3 must show a VISIBLE button, since clicking that button is how the next page loads. In the garden search results, a forum row reused for position 0 must give List.of("Forums"), the heading that rows already reports there. The sweep then covers every other pair in each list.

The existing checks stay as they are. The Photography assertion, the four-row counts before and after load-more, the fresh getView(3, null, list) whose button is clicked, and the rows of new arrivals and search all remain. The new arrivals test currently passes load(...) straight into rows(...). I hold the ListView in a local so the same list can be swept afterwards. That changes nothing the test checks.

Order within the browse test matters because the Technology list changes after load-more. I sweep it once while it shows the first page with the load-more row at position 3, and again after waitFor sees "Linux Help Desk", when it shows the next four rows. The helper builds views directly and never clicks anything, so it cannot start another page fetch. Calling getView(3, null, list) already only builds the row and does not fetch, as the test relies on before its click. I also sweep the top-level category list right after it loads, so category rows are covered too.

One edge case is a list with no rows. The empty search branch expects getCount() to be 0 and leaves no rows to bind, so the helper is not called there. Inside the helper I assert that the count is positive, so a sweep can never pass silently over nothing. Another edge case is an adapter with several view types that ignores a convertView of the wrong kind and inflates a new row. Comparing against a fresh view still holds in that case. The sweep then checks that the adapter makes this choice correctly, not how it makes it.

Cost is quadratic in the row count, but these lists hold about four rows per page with itemsPerPage at "2", plus a heading. So each sweep is at most a few dozen getView calls, with no waiting and no network.

The result these cases should fix is that no recycled directory row shows anything a fresh row would not. Descriptions appear and disappear with the item, the load-more button follows the position and not the view's history, and the search heading and forum rows never take on each other's content.

@@ -47,14 +47,43 @@
 		return list;
 	}
 
+	/** Visibility of a row's load-more button, or GONE for a row built without one. */
+	private static int buttonVisibility(View row) {
+		View button = row.findViewById(R.id.button);
+		return button == null ? View.GONE : button.getVisibility();
+	}
+
+	/**
+	 * Binds each row of the list over a view first bound for each row, the way the list hands
+	 * scrolled-off rows back to the adapter, and checks every recycled view shows the same texts
+	 * and the same load-more button as a view built fresh for that row.
+	 */
+	private void assertRowsRecycleCleanly(ListView list) {
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int to = 0; to < count; to++) {
+			View fresh = list.getAdapter().getView(to, null, list);
+			for (int from = 0; from < count; from++) {
+				View old = list.getAdapter().getView(from, null, list);
+				View reused = list.getAdapter().getView(to, old, list);
+				String what = "row " + from + " reused for row " + to;
+				assertEquals(what, texts(fresh), texts(reused));
+				assertEquals(what, buttonVisibility(fresh), buttonVisibility(reused));
+			}
+		}
+	}
+
 	@Test
 	public void browseCategoryLoadMoreAndOpenForum() {
 		// Two items per page makes the Technology category split and show a load-more row.
 		ForumRunnerApplication.settings.edit().putString("itemsPerPage", "2").commit();
 		CategoryBrowserActivity top = Robolectric.buildActivity(CategoryBrowserActivity.class, fromMainMenu("Forum Directory")).setup().get();
 		assertTrue(rows(load(top)).toString().contains("Technology | Phones, computers and software"));
+		// Category rows are recycled among themselves as the top level scrolls.
+		assertRowsRecycleCleanly((ListView) top.findViewById(R.id.list));
 
 		// Gardening has no description; its row, reused for a forum, shows the forum's
+		// description again, and the forum's row, reused for Gardening, hides it.
 		tapRow((ListView) top.findViewById(R.id.list), "Hobbies");
 		ListView hobbies = load(Robolectric.buildActivity(CategoryBrowserActivity.class, shadowOf(top).getNextStartedActivity()).setup().get());
 		List<String> shown = rows(hobbies);
@@ -63,6 +92,10 @@
 		View reused = hobbies.getAdapter().getView(shown.indexOf("Gardening"), null, hobbies);
 		reused = hobbies.getAdapter().getView(shown.indexOf("Photography Corner | An IP.Board community for photographers"), reused, hobbies);
 		assertEquals(List.of("Photography Corner", "An IP.Board community for photographers"), texts(reused));
+		// The same view, now holding a description, is handed back for Gardening and must drop it.
+		reused = hobbies.getAdapter().getView(shown.indexOf("Gardening"), reused, hobbies);
+		assertEquals(List.of("Gardening"), texts(reused));
+		assertRowsRecycleCleanly(hobbies);
 
 		tapRow((ListView) top.findViewById(R.id.list), "Technology");
 		CategoryBrowserActivity tech = Robolectric.buildActivity(CategoryBrowserActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
@@ -70,12 +103,18 @@
 		List<String> rows = rows(list);
 		assertTrue(rows.toString(), rows.contains("Forum Runner Support | Help with the Forum Runner app"));
 		assertEquals(4, rows.size());
+		// A forum row handed back for the last position must show the load-more button again.
+		View recycledMore = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list);
+		assertEquals(View.VISIBLE, buttonVisibility(recycledMore));
+		assertRowsRecycleCleanly(list);
 		// Position 3 is the fourth and last row, where the load-more button sits; clicking it
 		// fetches the next page.
 		View loadMore = list.getAdapter().getView(3, null, list);
 		loadMore.findViewById(R.id.button).performClick();
 		waitFor(() -> rows(list).toString().contains("Linux Help Desk"));
 		assertEquals(4, rows(list).size());
+		// The next page reuses the same views, whichever of them held the load-more button.
+		assertRowsRecycleCleanly(list);
 
 		tapRow(list, "Android Developers Lounge");
 		// Tapping a directory forum stores its URL under id 101 and makes it the current forum
@@ -94,10 +133,13 @@
 		Intent i = fromMainMenu("New Arrivals");
 		// List type 2 selects new arrivals; search results use 3.
 		assertEquals(2, i.getIntExtra("listType", 0));
-		List<String> rows = rows(load(Robolectric.buildActivity(CategoryBrowserActivity.class, i).setup().get()));
+		ListView list = load(Robolectric.buildActivity(CategoryBrowserActivity.class, i).setup().get());
+		List<String> rows = rows(list);
 		// Row 0 is skipped; in the search results below it is the Forums heading.
 		assertTrue(rows.get(1), rows.get(1).startsWith("Members Only Club"));
 		assertTrue(rows.get(2), rows.get(2).startsWith("Garden Growers"));
+		// Row 0 and the forum rows below it trade views as the list scrolls.
+		assertRowsRecycleCleanly(list);
 	}
 
 	@Test
@@ -113,6 +155,10 @@
 			ListView list = load(found);
 			if (query.equals("garden")) {
 				assertEquals("[Forums, Garden Growers | A XenForo forum for vegetable and flower gardeners]", rows(list).toString());
+				// A forum row handed back for the Forums heading shows only the heading.
+				View heading = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+				assertEquals(List.of("Forums"), texts(heading));
+				assertRowsRecycleCleanly(list);
 			} else {
 				// An empty result leaves no rows, shows the list's empty view and leaves no dialog
 				// open.
